The quick-add dialog opens whenever a scan matches nothing in inventory, and it always tells the cashier that the product is new. A misread barcode ends up in the same place, so a wrong digit can easily be saved as a duplicate product that the real package will never match again.

When the scanned number contradicts its own check digit, the title, explanation and save button should say so in all three languages and show the number for comparison. Saving must stay possible, and codes that carry no such digit should see today's texts.

The dialog opens when a scan finds no matching product, and its texts assume one explanation for that: the title is always "New Product", the explanation always says the barcode is not in the inventory and asks for prices and stock, and the button always reads "Save & Add to Cart". There is a second explanation, which is that the scanner read the code wrongly. A misread number is also absent from inventory, so it reaches this form looking exactly like a genuinely new item.

The cost of getting this wrong lasts beyond the sale. The form is handed the scanned code through `presetBarcode`, so a cashier in a hurry fills in a name and a price and stores the product under a number that is not on the package. The next correct scan of that package probably finds nothing again, or finds the real entry while the duplicate keeps its own stock. Nothing in the present texts prompts anyone to look at the number first.

The retail codes a shop scans most carry the means to catch this. In EAN-8, UPC-A, EAN-13 and ITF-14 the last digit is a check digit: counting from the right with weights 1, 3, 1, 3 and so on, the weighted digits must sum to a multiple of ten. Since both weights share no factor with ten, any single wrong digit breaks the sum. Most swaps of neighbouring digits break it too, except where the two digits differ by five. I can therefore decide from the `barcode` argument alone, with no lookup and no new parameter for callers.

Take 6291041500213. Its weighted sum is 60, so it is consistent, and the dialog shows "New Product" with today's explanation both now and afterwards. If the last digit is read as 8, giving 6291041500218, the sum is 65. Today that shows the very same "New Product" texts. With the check, the title becomes "Check the Barcode", the explanation quotes 6291041500218 and asks the cashier to compare it with the package, and the button reads "Save Anyway & Add to Cart".

I want this to be a warning and not a block. Some shops print their own numeric labels without any check digit, and a date-like label such as 20240115 has eight digits and sums to 25, so it will be flagged although it was read perfectly. The cashier must be able to carry on, which is why `onSave` is still passed as it is and the warning text ends by saying what to do if the number is right. Refusing to save, or wrapping `onSave` in a second confirmation, would punish exactly those shops.

The check has to stay silent wherever it has no basis. Any length other than 8, 12, 13 or 14 gives no verdict, and so does any character outside '0'..'9'. I compare against that range instead of using `isDigit`, because `isDigit` also accepts Arabic-Indic digits, and subtracting '0' from those would give nonsense values. An empty string fails the length test and gets today's texts.

Eight digits need one more exception. A UPC-E code can also come as eight digits, with 0 or 1 in front, but its check digit is calculated over the expanded twelve-digit form, so the plain sum would often flag a correct scan. I could expand UPC-E, but that is a good deal of extra code for one rare format. Giving no verdict on eight-digit codes that start with 0 or 1 is simpler and errs on the quiet side. The price is that a misread EAN-8 starting with those digits goes unnoticed, as every misread does today.

For the wording I change all three texts together. The explanation alone would be easy to miss, because the title and the button are what a busy cashier probably looks at. A changed title catches the eye on opening, and a changed button label catches it again at the moment that matters. The explanation tells the cashier to close the dialog and scan again if the number differs; that suits a form whose barcode is fixed, and the existing `onDismiss` already covers closing.

I considered a dedicated rescan button, but it would need a new callback that no caller supplies, or else it would be a second name for `onDismiss`. The texts achieve the purpose through the overrides that `EditProductDialog` already receives. I keep each `tr` call directly inside the composable, within a plain `if`/`else`, so it is used the same way as before in either case. The arithmetic goes into a separate function that knows nothing about the screen.

The comments need to follow. The header describes swapped-in texts as though there were one set, so it should mention the misread case, and the KDoc should say that the warning never prevents saving. The remark that the cart addition promised by the save label depends on the caller holds for both labels, so it can stand.

Making the check `internal` lets a unit test call it without any UI. The test should pin 6291041500213 as consistent and 6291041500218 as wrong, a twelve-digit code and the same code with a leading zero giving the same answer, and no verdict for an empty string, a code with letters, a ten-digit number and an eight-digit code starting with 0 or 1. A UI test could then confirm that the warning title appears only for the second number and that saving still reaches `onSave`.

@@ -2,7 +2,8 @@
  * Builds the screen for adding a product whose barcode is not yet in inventory by reusing
  * EditProductDialog in create mode rather than drawing its own form. It fixes the barcode, swaps
  * in localized title, explanation and save-button text, and picks the default branch from
- * activeBranchId. Categories, branches and feature settings pass straight through. The dialog's
+ * activeBranchId. When the scanned number contradicts its own check digit, those texts warn of a
+ * likely misread instead. Categories, branches and feature settings pass straight through. The dialog's
  * save and dismiss events go back to the caller unchanged. Everything is rendered again whenever
  * language changes.
  */
@@ -32,6 +33,10 @@
  * Opens when a scan found no matching product. Lets the cashier fill in a
  * name + prices + stock and save it under the just-scanned barcode. The
  * caller typically saves and immediately adds the new product to the cart.
+ *
+ * A misread barcode matches no product either, so a code with a wrong check
+ * digit changes the title, explanation and save label into a warning. It never
+ * prevents saving: shops may print numeric labels without a check digit.
  */
 @Composable
 fun QuickAddProductDialog(
@@ -48,6 +53,8 @@
 ) {
     // New product is always recorded in the active branch.
     val defaultBranch = ProductBranch.defaultFor(activeBranchId)
+    // Decides between the "new product" texts and the "compare the number first" texts below.
+    val likelyMisread = hasWrongCheckDigit(barcode)
     // Passing initial = null together with presetBarcode opens the form empty except for the
     // scanned code. Because onSave is handed over as is, the cart addition promised by the save
     // label depends on the caller.
@@ -62,13 +69,29 @@
         onSave = onSave,
         onDismiss = onDismiss,
         presetBarcode = barcode,
-        titleOverride = tr(language, en="New Product", ar="منتج جديد", bn="নতুন পণ্য"),
-        subtitleOverride = tr(language,
-            en="This barcode is not in your inventory. Enter the prices and stock to add it.",
-            ar="هذا الباركود غير موجود في المخزون. أدخل الأسعار والمخزون لإضافته.",
-            bn="এই বারকোডটি ইনভেন্টরিতে নেই। যোগ করতে দাম ও স্টক দিন।"
-        ),
-        saveLabelOverride = tr(language, en="Save & Add to Cart", ar="حفظ وإضافة إلى السلة", bn="সেভ করে কার্টে যোগ করুন"),
+        titleOverride = if (likelyMisread) {
+            tr(language, en="Check the Barcode", ar="تحقق من الباركود", bn="বারকোডটি যাচাই করুন")
+        } else {
+            tr(language, en="New Product", ar="منتج جديد", bn="নতুন পণ্য")
+        },
+        subtitleOverride = if (likelyMisread) {
+            tr(language,
+                en="$barcode may have been misread. Compare it with the number on the package. If it differs, close this and scan again. If it is correct, enter the prices and stock to add it.",
+                ar="ربما تمت قراءة $barcode بشكل خاطئ. قارنه بالرقم المطبوع على العبوة. إذا كان مختلفًا فأغلق هذه النافذة وامسح مرة أخرى. إذا كان صحيحًا فأدخل الأسعار والمخزون لإضافته.",
+                bn="$barcode সম্ভবত ভুল স্ক্যান হয়েছে। প্যাকেটের নম্বরের সাথে মিলিয়ে দেখুন। না মিললে এটি বন্ধ করে আবার স্ক্যান করুন। ঠিক থাকলে যোগ করতে দাম ও স্টক দিন।"
+            )
+        } else {
+            tr(language,
+                en="This barcode is not in your inventory. Enter the prices and stock to add it.",
+                ar="هذا الباركود غير موجود في المخزون. أدخل الأسعار والمخزون لإضافته.",
+                bn="এই বারকোডটি ইনভেন্টরিতে নেই। যোগ করতে দাম ও স্টক দিন।"
+            )
+        },
+        saveLabelOverride = if (likelyMisread) {
+            tr(language, en="Save Anyway & Add to Cart", ar="حفظ على أي حال وإضافة إلى السلة", bn="তবুও সেভ করে কার্টে যোগ করুন")
+        } else {
+            tr(language, en="Save & Add to Cart", ar="حفظ وإضافة إلى السلة", bn="সেভ করে কার্টে যোগ করুন")
+        },
         extraActionButton = onFindAtOtherShops?.let { find ->
             @Composable {
                 // Built only when onFindAtOtherShops is non-null; otherwise extraActionButton
@@ -97,3 +120,23 @@
         }
     )
 }
+
+/** Lengths of EAN-8, UPC-A, EAN-13 and ITF-14, whose last digit is a check digit. */
+private val CHECK_DIGIT_LENGTHS = setOf(8, 12, 13, 14)
+
+/**
+ * True when [barcode] looks like a retail code but its check digit does not
+ * fit the other digits. Codes that cannot be judged return false.
+ */
+internal fun hasWrongCheckDigit(barcode: String): Boolean {
+    if (barcode.length !in CHECK_DIGIT_LENGTHS || barcode.any { it !in '0'..'9' }) return false
+    // Eight digits starting with 0 or 1 may be UPC-E, whose check digit belongs to the expanded
+    // twelve-digit form and would fail the plain sum.
+    if (barcode.length == 8 && barcode[0] in '0'..'1') return false
+    // Weights run 1, 3, 1, 3... from the right, so a leading zero never changes the result.
+    val sum = barcode.reversed().withIndex().sumOf { (index, digit) ->
+        val weight = if (index % 2 == 0) 1 else 3
+        (digit - '0') * weight
+    }
+    return sum % 10 != 0
+}
